The two sign-off wizard tests each fill in the client's name, surname, email and telephone by hand, one field at a time, and then sign. The two copies of that sequence have to be kept in step by hand. If a label or a value changes, one test can be updated and the other missed. The form should be filled in one shared place, with both tests' checks left exactly as they are.

Both wizard tests that end in a sign-off run the same five-step sequence. They fill "Name", "Surname", "Email" and "Tel" and then call sign(). In the before-check test the sequence comes right before click("Complete"). In the after-check test it comes right before complete(), after the first refusal has been checked. The values are the same in both copies. The first test later asserts the stored signature name, so those values matter and belong in one place.

I want a private helper next to sign(), since it is the same kind of form-level step. It fills the four fields with the fixed values and then calls sign(). Each test's five lines become one call, and nothing else in either test moves.

I considered a helper that takes the name, surname, email and telephone as parameters. No test uses different values, though, and a helper taking four strings would just move the duplication into each call site. I also considered folding the form filling into sign() itself. I rejected that because the after-check test relies on the order of its steps: it calls complete() once with an empty form and expects the toast that starts "Please insert Name\nPlease Sign off". A combined sign() would still be called at the same point, but it would hide that signing the pad also fills the form. Keeping sign() as the pad-only step and adding a separate form helper keeps each piece honest.

Ordering and behaviour must stay exactly as they are. The fields are still filled in the order Name, Surname, Email, Tel, and sign() still runs after them. In the before-check test, click("Complete") still follows right after, so the saved signature name stays "Sipho" and the stroke data stays "10,10:50,60:;". In the after-check test, complete() still follows with the completed box unticked. The toast must therefore still read exactly "Please Check completed", and no assertion loosens. Because fill() asserts that the label exists and fails when no visible edit box is found, a missing field still fails the test from inside the helper, with the same message as before.

For example, if the email label on the sign-off step were renamed, the current code needs the same change in two tests, and missing one gives a "No Email" failure in only that test. With the shared helper, one change covers both wizards. No other test, helper, assertion or comment depends on the inline sequence, so nothing else needs updating.

@@ -72,11 +72,7 @@
         click("Next >>");
         ((CheckBox) find("Select all")).setChecked(true);
         click("Next >>");
-        fill("Name", "Sipho");
-        fill("Surname", "Dlamini");
-        fill("Email", "sipho@client.co.za");
-        fill("Tel", "0821234567");
-        sign();
+        fillSignOff();
         click("Complete");
         backOnList();
         // button fails the test unless Process Jobcard is now tappable on this card, showing that
@@ -154,11 +150,7 @@
         // The toast lists each missing item on its own line, starting with the name and the
         // signature.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Please insert Name\nPlease Sign off"));
-        fill("Name", "Sipho");
-        fill("Surname", "Dlamini");
-        fill("Email", "sipho@client.co.za");
-        fill("Tel", "0821234567");
-        sign();
+        fillSignOff();
         complete();
         // With the form filled, the only refusal left is the unticked completed box.
         assertEquals("Please Check completed", ShadowToast.getTextOfLatestToast());
@@ -275,4 +267,13 @@
         // Save keeps the drawn stroke as the signature and closes the pad.
         click("Save");
     }
+
+    /** Fills the sign-off form's Name, Surname, Email and Tel with one client's details, then signs it. */
+    private void fillSignOff() {
+        fill("Name", "Sipho");
+        fill("Surname", "Dlamini");
+        fill("Email", "sipho@client.co.za");
+        fill("Tel", "0821234567");
+        sign();
+    }
 }
